Call-history entries can only be created through the constructor that decoding uses. It takes a bitmask of decoded elements, throws when the three required bits are missing, and silently drops every value whose bit is clear. Code that records a finished call has to hand-build that mask, and a wrong bit quietly turns real values into defaults. A normal way to create an entry is wanted: one form with every field and one with only the required ones. Missing optional values should get the same defaults decoding gives, so encoding and equality behave exactly as for decoded entries.

Today the only constructor is the mask constructor. Its first argument, seenMask, has bit i set when element i was decoded. If seenMask & 0x23 is not 35, it calls throwMissingFieldException. Each optional field then takes either the passed value or its default, depending on its bit. That design suits deserialize, which builds the mask as it reads. It is a poor interface for anyone else.

A caller who wants an entry for a call that just ended has to know that 0x23 covers id, conversacionId and iniciadaEn. It also has to know which higher bit belongs to which field. If it forgets, for example, 0x40, a real duracion of 120 becomes 0 with no error. Passing 0 as the mask throws a MissingFieldException, which is about as confusing as it gets for code that never touched a decoder.

What I want are two plain constructors. The full one takes the twelve values in field order and assigns them directly. The short one takes only id, conversacionId and iniciadaEn and delegates to the full one with the defaults the mask constructor uses when a bit is clear: "" for titulo and estado, false for the booleans, 0 for duracion, null for finMotivo and EmptyList.INSTANCE for participantes. Because serialize skips exactly those values unless defaults are encoded, an entry from the short constructor writes only elements 0, 1 and 5. When that output is decoded, the mask constructor restores the same defaults and the result is equal to the original.

I considered a public static factory that builds the mask from its arguments and calls the mask constructor. It would keep a single assignment path. However, it would still route ordinary construction through the missing-field check with a serializer descriptor in the error. It would also tie application code to the bit layout in a second place. Direct assignment is simpler, and no overload clash arises. The mask constructor has thirteen parameters starting with an int, while the new ones have twelve and three, so the call in deserialize still resolves to the mask constructor.

Null handling matters here. The mask constructor accepts whatever deserialize hands it, and there the non-nullable strings are always real because decodeStringElement returns a String. hashCode dereferences id directly. A null id passed by hand would therefore only fail later and far from its cause. So the full constructor checks id, conversacionId, titulo, estado and participantes with Intrinsics.checkNotNullParameter, which comes from the Kotlin library the file already uses. That check throws right away and names the parameter. finMotivo stays unchecked because null is both its default and a value that can be decoded.

For participantes the full constructor accepts any List. An empty ArrayList is fine. Intrinsics.areEqual compares it against EmptyList.INSTANCE through List equality, so serialize still omits it. After decoding, the field holds EmptyList.INSTANCE, and equals still holds because empty lists are equal under the List contract. hashCode also matches, since both hash to 1.

Two examples. Today, building the minimal entry takes new LlamadaEnHistorial(0x23, "a", "c", null, false, false, 1000L, 0, null, null, false, null, false), with meaningless nulls in the skipped slots. With the change, new LlamadaEnHistorial("a", "c", 1000L) gives titulo "", estado "", finMotivo null, participantes EmptyList.INSTANCE and all flags false. A format that does not encode defaults writes only id, conversacionId and iniciadaEn. Second, a hand-built mask of 0x23 with duracion 120 yields duracion 0 today. The full constructor with 120 keeps 120, and serialize writes element 6 because it is not 0.

The comments have to follow. The class header says defaults come from the mask constructor and should mention the plain ones. The note on titulo and the later optional fields names only the mask constructor as the source of the skipped defaults, and now the short constructor gives the same values. The participantes note should say that any empty list is treated like the default. The mask constructor's own comment should steer other code to the plain constructors. The serialize example gains a concrete case built with the short constructor.

Nothing about the wire format changes. The descriptor, the element indices, the bits, the defaults and the encode conditions all stay as they are. Existing readers of the fields are unaffected because the fields and their names are untouched.

A test should pin a few things down. The short constructor must equal an entry decoded from an input with only the three required elements. Encoding it without defaults must produce just those three. The full constructor must round-trip every field, including a non-null finMotivo and a non-empty participantes list. A null id must throw a NullPointerException naming id, while a null finMotivo must be accepted.

@@ -6,7 +6,8 @@
  * participantes at index 10. Decoding collects values plus a bitmask of seen elements and passes
  * both to the mask constructor, which rejects input missing a required element and fills defaults
  * for the rest. Encoding leaves out optional elements equal to those same defaults, so a round
- * trip restores them.
+ * trip restores them. Code that builds entries itself uses the plain constructors instead, which
+ * apply the same defaults without a mask.
  */
 package com.gartemex.protocol;
 
@@ -63,7 +64,8 @@
     public final String conversacionId;
     /**
      * Except iniciadaEn, the fields from here on are optional; the value each one gets in the mask
-     * constructor when its bit is clear is the same value serialize skips.
+     * constructor when its bit is clear, and in the three-argument constructor, is the same value
+     * serialize skips.
      */
     public final String titulo;
     public final boolean conVideo;
@@ -79,7 +81,8 @@
     public final boolean perdida;
     /**
      * A raw List whose element type comes from the lazily created serializer; its default is the
-     * Kotlin EmptyList singleton.
+     * Kotlin EmptyList singleton. The full constructor accepts any list, and an empty one of any
+     * implementation is still skipped by serialize and decodes back as EmptyList.
      */
     public final List participantes;
     public final boolean esGrupo;
@@ -93,6 +96,41 @@
     }
 
     /**
+     * Builds an entry from explicit values, for code that records calls itself instead of decoding
+     * them. Every value is kept as given. Only finMotivo may be null; the other reference
+     * arguments are checked here so a bad entry fails at once rather than in hashCode.
+     */
+    public LlamadaEnHistorial(String id, String conversacionId, String titulo, boolean conVideo, boolean fueMia, long iniciadaEn, int duracion, String estado,
+            String finMotivo, boolean perdida, List participantes, boolean esGrupo) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(conversacionId, "conversacionId");
+        Intrinsics.checkNotNullParameter(titulo, "titulo");
+        Intrinsics.checkNotNullParameter(estado, "estado");
+        Intrinsics.checkNotNullParameter(participantes, "participantes");
+        this.id = id;
+        this.conversacionId = conversacionId;
+        this.titulo = titulo;
+        this.conVideo = conVideo;
+        this.fueMia = fueMia;
+        this.iniciadaEn = iniciadaEn;
+        this.duracion = duracion;
+        this.estado = estado;
+        this.finMotivo = finMotivo;
+        this.perdida = perdida;
+        this.participantes = participantes;
+        this.esGrupo = esGrupo;
+    }
+
+    /**
+     * Builds an entry from the required values only. Every optional field gets the default the
+     * mask constructor uses when its bit is clear, so serialize leaves all of them out.
+     */
+    public LlamadaEnHistorial(String id, String conversacionId, long iniciadaEn) {
+        this(id, conversacionId, "", false, false, iniciadaEn, 0, "", null, false, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Meant for deserialize only; other code should use the plain constructors above.
      * Called by deserialize, where bit i of seenMask is set once element i is decoded, so 1 << i
      * tests element i. When a parameter's bit is clear, the value passed for it is ignored and the
      * field gets its default.
@@ -385,6 +423,7 @@
         /**
          * Always writes the required elements 0, 1 and 5. Example: with defaults not encoded, a
          * titulo of "" is skipped, so bit 2 stays clear on decode and the constructor restores "".
+         * An entry built with the three-argument constructor writes only elements 0, 1 and 5.
          */
         public final void serialize(Encoder encoder, LlamadaEnHistorial value) {
             SerialDescriptor descriptor = $serializer.descriptor;
